The theme row model declares bind, unbind and visibility listeners and its hooks call them, but nothing can ever set them. Those callbacks are therefore dead, and a controller has no way to react when a theme row binds, unbinds or changes visibility. Callers should be able to attach each listener fluently, like theme and onClickListener.

The model keeps four private listener fields: onBindListener, onUnbindListener, onVisibilityStateChangedListener and onVisibilityChangedListener. handlePostBind, unbind, onVisibilityChanged and onVisibilityStateChanged each test their listener for null before calling it. No method in the class assigns these fields, though, and because they are private neither a subclass nor a controller can reach them. Every hook therefore always takes the null branch. The presence checks in equals and hashCode always compare null with null, so they never do anything either. The intent is plain from the hooks. What is missing is a way to set the listeners.

I want to add four fluent setters named onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged, each taking the matching typed listener. They follow the pattern that theme and onClickListener already use: call onMutation() first so the base class can refuse changes after the model is added, assign the field, and return this so calls chain. I leave off @Override because the builder interface probably does not declare these methods. A plain public method still compiles and is callable from the Kotlin controllers that construct ThemeItemEpoxyModel() directly. I place the bind and unbind setters next to the field declarations, and the visibility setters just after the visibility hooks, so each sits near the code it feeds.

Existing callers set none of these listeners, so nothing changes for them. The hooks still skip unset listeners, and equality between two models without listeners is unchanged. Passing null to a setter simply clears the listener, and that is safe because every hook checks for null. Setting a listener after the model has been added goes through onMutation(), which should report it the same way a late theme change is reported.

Take a controller that calls onBind(listener) on a row later bound at position 3. Today it cannot make that call at all, and handlePostBind skips straight to validation. With the setter in place, handlePostBind calls listener.onModelBound(this, holder, 3) before validateStateHasNotChangedSinceAdded runs. For equality, a model with a bind listener and an otherwise identical model without one currently cannot arise. With the setters they compare unequal, as the existing equals comment describes. A test should cover that bind and visibility callbacks fire once they are set, and that two different listener instances leave otherwise equal models equal.

@@ -30,6 +30,18 @@
   private OnModelVisibilityStateChangedListener<ThemeItemEpoxyModel, ThemeCompactHolder> onVisibilityStateChangedListener;
   private OnModelVisibilityChangedListener<ThemeItemEpoxyModel, ThemeCompactHolder> onVisibilityChangedListener;
 
+  public ThemeItemEpoxyModel onBind(OnModelBoundListener<ThemeItemEpoxyModel, ThemeCompactHolder> listener) {
+    onMutation();
+    this.onBindListener = listener;
+    return this;
+  }
+
+  public ThemeItemEpoxyModel onUnbind(OnModelUnboundListener<ThemeItemEpoxyModel, ThemeCompactHolder> listener) {
+    onMutation();
+    this.onUnbindListener = listener;
+    return this;
+  }
+
   @Override
   public void handlePostBind(ThemeCompactHolder holder, int position) {
     if (onBindListener != null) {
@@ -64,6 +76,18 @@
       onVisibilityStateChangedListener.onVisibilityStateChanged(this, holder, visibilityState);
     }
     super.onVisibilityStateChanged(visibilityState, holder);
+  }
+
+  public ThemeItemEpoxyModel onVisibilityStateChanged(OnModelVisibilityStateChangedListener<ThemeItemEpoxyModel, ThemeCompactHolder> listener) {
+    onMutation();
+    this.onVisibilityStateChangedListener = listener;
+    return this;
+  }
+
+  public ThemeItemEpoxyModel onVisibilityChanged(OnModelVisibilityChangedListener<ThemeItemEpoxyModel, ThemeCompactHolder> listener) {
+    onMutation();
+    this.onVisibilityChangedListener = listener;
+    return this;
   }
 
   @Override
